The agent type list on the name page shows every available class in one flat list. When a model has many classes, finding the wanted one means scrolling through all of them. Users want to type part of a class name and see only the matching entries, ignoring case. Clearing the text should bring back the full list. Picking a narrowed entry must still set the right source class and suggest its name. The list should also stay in step with the model when the page refreshes, instead of keeping the entries it was built with.

The panel builds its class list once, in buildLayout. It loops over the model's availableClasses and adds each name, selects the entry whose index matches sourceClass, and attaches listSelectionListener. That listener takes the list's selection index and uses it directly as an index into availableClasses.get(). This only works because the list always holds every available class in the same order. The comment on the objectList field states that assumption outright.

The panel has no way to narrow the list. The only way to reach a class is to scroll until its name shows up. The page's job is to pick a source class and name the new agent or population. With a large model, that search becomes the slowest part of the step. A filter field above the list is the obvious fix, and it belongs to this panel rather than to anything shared.

Once the list can be narrowed, its positions no longer match availableClasses. Take availableClasses as Person, Vehicle, PersonGroup with sourceClass Vehicle, and say the user types "pers". The list shows Person and PersonGroup. Clicking the second entry gives index 1. The present listener would then call availableClasses.get().get(1) and set sourceClass to Vehicle, a class that is not even on screen. So the panel needs its own record of which class sits at each list position. I will keep a java.util.List of ActiveObjectClass, called shownClasses, in list order, and the selection listener will index into that. In the example, index 1 now gives PersonGroup, which is what the user clicked.

I considered keeping the list untouched and only moving the selection to the first match as the user types. That would select without the user choosing anything. Setting sourceClass from inside a Modify handler would also rewrite the name text on every keystroke through the selection path. Hiding the entries that do not match is what a filter is expected to do, and it leaves model changes to real user selections. So filtering only rebuilds the list. It never touches sourceClass or nameText.

All the rebuilding goes into one private method, applyFilter. It clears shownClasses and the widget, walks availableClasses in order, and keeps each class whose lowercased name contains the trimmed, lowercased filter text. An empty filter, or no filter widget yet, keeps everything. It then looks up sourceClass in shownClasses. If it is there, the method selects it and scrolls to it with showSelection. If not, it calls deselectAll. removeAll and select do not fire selection events, so rebuilding never reaches listSelectionListener, and the model stays as it is. The lowercasing uses toLowerCase() without a locale, the same way the file already lowercases the suggested name base.

The same method replaces the initial fill in buildLayout. It also removes the separate setSelection call and the local model variable that only served that call. initSelection still selects the source class after the name text exists, but it now looks up the index in shownClasses. At that point shownClasses holds every available class in order, so the index is the same one the old code computed. Where sourceClass is not among the classes, indexOf gives -1. SWT ignores select(-1), as it did before.

refresh currently re-reads only creationMode and className. If the page changes availableClasses or sourceClass and then calls refresh, the list keeps its old entries, and with the old direct indexing a click could then land on the wrong class. Calling applyFilter from refresh, before the name text is reset, re-reads both model values and keeps whatever filter the user has typed. Callers on the wizard page already call refresh after building the panel. They will now also get a list that matches the model, which is the one difference they can notice.

The filter widget is a Text with SWT.BORDER | SWT.SEARCH and a hint message set through setMessage. The file has no UiStrings entry for such a hint, and I must not define members elsewhere, so the hint lives in a private constant in this class. I leave out SWT.ICON_CANCEL. Clearing through the cancel icon behaves differently across platforms, and handling it would need extra selection handling for little gain. The filter sits 5 pixels below objectListLabel and spans the same 0 to 40 percent width as the list. The list's top moves from 20 pixels below the label to 5 pixels below the filter. The comment describing the list's placement has to say that now. The filter is also added to controls, next to the list.

Keyboard use matters for a filter. After typing, the user should be able to reach the results without the mouse. A KeyDown listener on the filter moves focus into the list when the down arrow is pressed and the list has entries, and it sets doit to false so the key is not also handled by the text. From there the list's own arrow handling fires selection events, and those go through the corrected listener. I keep this to the down arrow and do not bind Enter. In a wizard, Enter in a single-line text can also trigger the container's default button, and reusing it to pick an entry would compete with that.

Both new listeners are attached in attachListeners, next to nameListener. At that point the filter is still empty, so nothing is filtered while the panel is being built. The comment in buildLayout about initSelection selecting the model's source class "as set above" stays true, because applyFilter has just selected it.

The selection listener also needs a bounds check on the index. When a selection event arrives with nothing selected, getSelectionIndex returns -1, and get(-1) would throw. An index at or beyond shownClasses.size() would also mean the list and the mapping have drifted apart. In either case the listener returns and leaves the model unchanged. After the check it does what it did before: it sets the text from className, and nameListener then writes that back and updates the buttons. The guard does not change the later nameText.setFocus and selectAll, which keep running as they do today for real selections.

For edge cases: with no available classes, shownClasses stays empty and the list is empty whatever the filter. The down-arrow handler then does nothing, because getItemCount is 0. A filter of only spaces trims to empty and shows everything. If the filter hides the current sourceClass, the list shows no selection, but the model and the name keep their values, so isValid and the wizard buttons are not affected by filtering at all. Clearing the filter brings the selection back, because applyFilter selects sourceClass again whenever it is shown.

A test should cover a few cases. First, typing "pers" against Person, Vehicle, PersonGroup leaves two entries, and selecting index 1 sets sourceClass to PersonGroup. Second, a filter that excludes sourceClass leaves the list with no selection and the model unchanged. Third, an empty filter shows every class with sourceClass selected. Fourth, calling refresh after the model's availableClasses changes repopulates the list under the current filter. Fifth, a selection event with index -1 leaves sourceClass untouched.

@@ -37,10 +37,23 @@
     private Text nameText;
 
     /**
-     * An SWT list widget, not java.util.List. Entry positions match model.availableClasses, which
-     * the selection listener indexes directly.
+     * An SWT list widget, not java.util.List. Entry positions match shownClasses, which the
+     * selection listener indexes directly.
      */
     private List objectList;
+
+    /**
+     * Narrows objectList to the available classes whose names contain the typed text, ignoring
+     * case. An empty filter shows every available class.
+     */
+    private Text filterText;
+
+    /**
+     * The available classes currently shown in objectList, in list order. Rebuilt by applyFilter.
+     */
+    private java.util.List<ActiveObjectClass> shownClasses = new ArrayList<>();
+
+    private static final String FILTER_HINT = "type filter text";
 
     private TextFieldFactory controlFactory;
 
@@ -66,11 +79,40 @@
 
     private Label descriptionLabel;
 
+    /**
+     * Runs on every Modify of filterText and rebuilds the list. The model's source class and the
+     * name text are left as they are.
+     */
+    private Listener filterListener = new Listener() {
+        @Override
+        public void handleEvent(Event e) {
+            applyFilter();
+        }
+    };
+
+    /**
+     * Lets the down arrow move from the filter into the list, so a filtered entry can be picked
+     * without the mouse.
+     */
+    private Listener filterKeyListener = new Listener() {
+        @Override
+        public void handleEvent(Event e) {
+            if (e.keyCode == SWT.ARROW_DOWN && isAvailable(objectList) && objectList.getItemCount() > 0) {
+                objectList.setFocus();
+                e.doit = false;
+            }
+        }
+    };
+
     private SelectionListener listSelectionListener = new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
             int index = ((List) e.widget).getSelectionIndex();
-            pageControl.getModel().sourceClass.set(pageControl.getModel().availableClasses.get().get(index));
+            // Nothing is selected, or the list no longer matches shownClasses; keep the model as it is.
+            if (index < 0 || index >= shownClasses.size()) {
+                return;
+            }
+            pageControl.getModel().sourceClass.set(shownClasses.get(index));
             if (nameText != null && !nameText.isDisposed()) {
                 // setText fires Modify, so nameListener also runs, writes the same className back
                 // and refreshes the buttons.
@@ -97,6 +139,9 @@
                 : UiStrings.agentNameLabel;
         descriptionLabel.setText(title);
 
+        // Re-read availableClasses and sourceClass, keeping whatever filter has been typed.
+        applyFilter();
+
         // Once the listeners are attached, this also triggers nameListener.
         nameText.setText(pageControl.getModel().className.get());
         layout();
@@ -134,25 +179,31 @@
         objectListLabel.setText(UiStrings.agentTypeListLabel);
         objectListLabel.setLayoutData(new FormData());
 
-
-
-        objectList = new List(composite, SWT.V_SCROLL | SWT.BORDER | SWT.SINGLE
-                | SWT.H_SCROLL);
-        for (ActiveObjectClass aoc : pageControl.getModel().availableClasses.get()) {
-            objectList.add(aoc.getName());
-        }
-        AgentCreationModel model = pageControl.getModel();
-        objectList.setSelection(model.availableClasses.get().indexOf(model.sourceClass.get()));
-        objectList.addSelectionListener(listSelectionListener);
-        // The list spans from the left edge to 40% of the width, and from 20 pixels below its
-        // label down to 70% of the height.
+        // The filter spans the same width as the list and sits 5 pixels below the list label.
+        filterText = new Text(composite, SWT.BORDER | SWT.SEARCH);
+        filterText.setMessage(FILTER_HINT);
         FormData fd = new FormData();
         fd.left = new FormAttachment(0);
         fd.right = new FormAttachment(40, 0);
-        fd.top = new FormAttachment(objectListLabel, 20);
+        fd.top = new FormAttachment(objectListLabel, 5);
+        filterText.setLayoutData(fd);
+        controls.add(filterText);
+
+        objectList = new List(composite, SWT.V_SCROLL | SWT.BORDER | SWT.SINGLE
+                | SWT.H_SCROLL);
+        objectList.addSelectionListener(listSelectionListener);
+        // The list spans from the left edge to 40% of the width, and from 5 pixels below the
+        // filter down to 70% of the height.
+        fd = new FormData();
+        fd.left = new FormAttachment(0);
+        fd.right = new FormAttachment(40, 0);
+        fd.top = new FormAttachment(filterText, 5);
         fd.bottom = new FormAttachment(70, 0);
         objectList.setLayoutData(fd);
         controls.add(objectList);
+        // The filter is still empty here, so this fills the list with every available class and
+        // selects the model's source class.
+        applyFilter();
 
         descriptionLabel = new Label(composite, SWT.NONE);
         descriptionLabel.setText(UiStrings.populationNameLabel);
@@ -195,13 +246,43 @@
 
     private void attachListeners() {
         nameText.addListener(SWT.Modify, nameListener);
+        filterText.addListener(SWT.Modify, filterListener);
+        filterText.addListener(SWT.KeyDown, filterKeyListener);
     }
 
     private void initSelection() {
         if (isAvailable(objectList)) {
-            objectList.select(pageControl.getModel().availableClasses.get().indexOf(pageControl.getModel().sourceClass.get()));
+            objectList.select(shownClasses.indexOf(pageControl.getModel().sourceClass.get()));
         }
         nameText.setFocus();
         nameText.selectAll();
     }
+
+    /**
+     * Rebuilds objectList and shownClasses from model.availableClasses, keeping the classes whose
+     * names contain the filter text, ignoring case, in their original order. The model's source
+     * class stays selected when it is shown; otherwise nothing is selected.
+     */
+    private void applyFilter() {
+        if (!isAvailable(objectList)) {
+            return;
+        }
+        String filter = isAvailable(filterText) ? filterText.getText().trim().toLowerCase() : null;
+        boolean showAll = filter == null || filter.isEmpty();
+        shownClasses.clear();
+        objectList.removeAll();
+        for (ActiveObjectClass aoc : pageControl.getModel().availableClasses.get()) {
+            if (showAll || aoc.getName().toLowerCase().contains(filter)) {
+                shownClasses.add(aoc);
+                objectList.add(aoc.getName());
+            }
+        }
+        int selected = shownClasses.indexOf(pageControl.getModel().sourceClass.get());
+        if (selected >= 0) {
+            objectList.select(selected);
+            objectList.showSelection();
+        } else {
+            objectList.deselectAll();
+        }
+    }
 }
